Every test JVM that starts the asset stand-in leaves two things behind. One is a fresh temporary root folder with the copied schemas, assets, the generated asset_cfg.xml and the disk cache. The other is a rewritten asset.properties in the module's test classes, pointing at a port that no longer exists. Repeated runs pile up temp folders, and anything that later reads the compiled test classes sees a dead config URL. At JVM exit the fixture should delete its folder and put asset.properties back as it found it.

Today `start()` creates a temp directory with the prefix "qaasset" and copies three resources into it. It writes `config/AD/asset_cfg.xml` there and then overwrites `com/lanladex/ta/aa/asset/asset.properties` under the code-source location of the fixture, which is the test classes folder. Nothing ever undoes either step. The temp directory is never removed, and the overwritten properties file stays on disk with a `config.base.url` built from `server.getPort()`. That port was picked freely for this one JVM, so after exit the file points at a server that is gone.

Some test classes add files to the root themselves. The validator test writes `good.xml` and `bad.xml` into `assets/docs`, and the ODJS web test works with the `config/AD/asset_cfg.xml` file and an `odjs.properties` under `assets/properties`. Because of this, the cleanup has to remove the whole tree, not just the files the fixture created itself. A recursive walk sorted in reverse order deletes children before their parents, which is the simplest way to do that with the standard library. `Files.walk` hands back a stream that must be closed, so it goes in a try-with-resources block.

For asset.properties, the right result is the state before the fixture touched it. I read its bytes before writing, if it exists, and on exit write those bytes back. If no file was there, I delete it instead. I read it near the top of `start()`, right after the early return and before the temp directory is created, and register the shutdown hook right after the directory exists. That way a failure while copying resources or writing the config still leaves a hook that cleans up. The lambda captures the directory through a local copy of `root` and the captured bytes, both effectively final.

I considered stopping the server in the hook as well. I do not rely on a stop method of the stand-in here, and the JVM ends it at exit anyway. Deleting files while it may still serve a request during shutdown is harmless. Both cleanup steps are best effort and run separately. A failure to restore the properties must not skip the folder deletion, and an `IOException` from the walk, such as a folder already gone, is swallowed. The next `start()` rewrites the properties regardless, so a failed restore is no worse than today.

Here is an example. Say a run starts the stand-in on port 41234 with root `/tmp/qaasset123`. Today, after the JVM ends, `/tmp/qaasset123/cache/dot.gif` and the config file are still there. The test classes' asset.properties reads `config.base.url=http://127.0.0.1:41234/config` followed by `host.LCP=AD`. With the hook in place, the folder is gone after exit and asset.properties holds the bytes it had before `start()`, for example the copy from test resources. The second and later calls to `start()` still return the same server early, so only one hook is ever registered per JVM.

Callers keep seeing the same `server` and `root`, and every file exists while tests run, because cleanup only happens at JVM shutdown. The Javadoc currently describes only the setup, so it also gets a sentence about the restore-and-delete at exit. A check worth having is a second JVM run that finds no leftover qaasset folders and an unchanged properties file. That is awkward to test from inside the same JVM, so I do not add a test for it here.

@@ -3,15 +3,20 @@
 import com.lanladex.ta.stubs.asset.AssetServerStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Starts the asset stand-in once per JVM on a free port with a root folder holding asset_cfg.xml
  * (life cycle AD) and the stand-in's schemas and assets, and points AssetLocator's
  * asset.properties (the copy in this module's test classes wins on the class path) at it.
+ * At JVM exit the root folder is deleted and asset.properties is put back as it was found.
  */
 public final class AssetFixture {
 	public static AssetServerStandIn server;
@@ -20,7 +25,12 @@
 	public static synchronized AssetServerStandIn start() throws Exception {
 		if (server != null)
 			return server;
+		File classes = new File(AssetFixture.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		File props = new File(classes, "com/lanladex/ta/aa/asset/asset.properties");
+		byte[] original = props.isFile() ? Files.readAllBytes(props.toPath()) : null;
 		root = Files.createTempDirectory("qaasset").toFile();
+		File dir = root;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(dir, props, original), "AssetFixture cleanup"));
 		server = new AssetServerStandIn(0, root);
 		server.start();
 		String base = "http://127.0.0.1:" + server.getPort();
@@ -33,9 +43,24 @@
 				+ "<hd:asset_cfg data_type='docs' sub_type='ext' base_url='" + base + "/assets/docs/$FILE' cache_method='redirect'/>\n"
 				+ "</hd:asset_cfg_list>\n";
 		write(new File(root, "config/AD/asset_cfg.xml"), cfg);
-		File classes = new File(AssetFixture.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		write(new File(classes, "com/lanladex/ta/aa/asset/asset.properties"), "config.base.url=" + base + "/config\nhost.LCP=AD\n");
+		write(props, "config.base.url=" + base + "/config\nhost.LCP=AD\n");
 		return server;
+	}
+
+	private static void cleanUp(File dir, File props, byte[] original) {
+		try {
+			if (original != null)
+				Files.write(props.toPath(), original);
+			else
+				Files.deleteIfExists(props.toPath());
+		} catch (IOException e) {
+			// best effort: the next start() rewrites the file anyway
+		}
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			// best effort: leave what could not be removed in the temp folder
+		}
 	}
 
 	private static void copy(String resource, File to) throws Exception {
